The countdown view looks as if its length can be chosen, because mCountDownSecond is a public property, but every run still lasts ten seconds and opens on the ten image. Setting the property to a smaller number only puts the later digits out of step. Make the length really selectable, from one to ten seconds, both as the view's default and for a single start that leaves the default alone. Out-of-range lengths should use the nearest supported one. Starting again while a countdown is running should begin at the requested second. A plain start must still count from ten by default.

The view has a public mCountDownSecond with a default of 10, which reads like the setting for the countdown length. In practice it feeds only one expression, the subtraction in onAnimationRepeat that picks the next digit. The other two things that decide the length ignore it: repeatCount is the literal 9, and onAnimationStart always shows icon_countdown_ten. The three values agree only as long as nobody touches the property.

Setting mCountDownSecond to 5 shows the problem. The run opens on the ten image, because onAnimationStart hard-codes it. The nine repeats then compute 4, 3, 2, 1, 0, -1, -2, -3 and -4. The first four get their own drawables, and the other five fall into the else branch, which is icon_countdown_first. The user sees ten, four, three, two, one, and then the one image for five more seconds. A value of 15 goes wrong differently: the repeats compute 14 down to 6, so the one image follows the ten for five seconds, and then nine, eight, seven and six appear before the run stops.

The cause is that the length of a run is stored in two places that are never reconciled. The animator is what really determines how long the run lasts, since it plays one pass plus repeatCount repeats at a duration of 1000 milliseconds each. So I want the animator to be the single source for a run in progress: the total is repeatCount + 1, and the remaining second is that total minus mRepeatCount. The property then becomes what its name suggests, the default that the next start uses.

I considered keeping mCountDownSecond in the subtraction and merely deriving repeatCount from it. That fixes the simple case, but an assignment in the middle of a run would still shift the digits while the animator kept its old length. It would also force a one-off length to overwrite the default. Reading repeatCount in the listener avoids both problems without another field to keep in sync.

For the single-run case, startCountDown takes an optional second that defaults to mCountDownSecond. A room that joins a countdown late could probably use this, because it would want to show only the seconds that are left. I mark the function with @JvmOverloads so that the form without arguments still exists for Java callers and in the bytecode, and Kotlin calls to startCountDown() compile as they do now. An XML attribute would be another way to set the default, but it needs a resource declaration elsewhere and does not help with a length known only at runtime.

The limits need care at both ends. There is no drawable above ten, so anything larger has no honest digit to open with. The lower end is worse than it looks: the repeat count is the length minus one, so a length of 0 would give -1, which is ValueAnimator.INFINITE, and the countdown would never end by itself. Coercing the argument to between 1 and 10 covers both. I do this in startCountDown rather than in a property setter, because both the default and the explicit length pass through there.

I prefer coercing to throwing. This is a decorative view, and a caller that passes a server-derived remaining time slightly out of range is better served by the closest countdown than by a crash. Zero therefore plays a single one-second pass showing the one image, and 15 plays the ordinary ten. The property itself keeps whatever was assigned, so its comment has to say that the limit applies when a countdown starts.

Restarting during a run needs its own handling. ValueAnimator delivers onAnimationStart once per run, so calling start() on an animator that has already started rewinds it without resetting mRepeatCount or the image. With selectable lengths that would be plainly visible: asking for 7 after three repeats would leave the old digit up, and the next repeat would compute 7 - 4, which is 3. When the animator is already started, startCountDown therefore resets the counter and the digit itself. I do not cancel first, because cancelling goes through onAnimationEnd and would announce an end that the caller did not ask for.

That reset is the same work that onAnimationStart does, so both should share one helper. onAnimationStart still has to do it, because scaleAnim is public and can be started directly. The digit lookup also has to serve two moments now, the opening image and each repeat, so it moves into a function of its own with an explicit entry for 10. The else branch stays on icon_countdown_first, and no repeat of a coerced run should reach it.

With the new lines, mCountDownSecond = 5 followed by startCountDown() sets repeatCount to 4, opens on five, and shows four, three, two and one before the run ends after five passes. Calling startCountDown(3) on an untouched view sets repeatCount to 2 and shows three, two, one. mCountDownSecond is still 10 afterwards, so the next plain start counts from ten again. The one case that loses an effect is an assignment during a run, which no longer shifts the digits and applies to the next start instead.

AudioPkAnimView assigns mListener on this view and calls cancelCountDown(), and neither of those changes. The setup value of repeatCount becomes mCountDownSecond - 1, which is still 9 at construction, so starting scaleAnim directly on a fresh view also behaves as before. The header comment and the one on mRepeatCount both describe a fixed ten, and they need to follow the new behaviour.

Tests should pin down the digit sequence and the number of passes for the default, for 5 and for 1, where no repeat happens at all. They should also check that 0 and 15 become 1 and 10, that an explicit length leaves mCountDownSecond unchanged, and that a start in the middle of a run opens on the requested digit without onCountDownEnd firing at the restart.

@@ -1,10 +1,10 @@
 /*
- * Shows a ten-second countdown by pulsing one image and swapping its digit drawable once a second.
+ * Counts down from at most ten by pulsing one image and swapping its digit drawable once a second.
  * After inflating its layout, the view builds a single ValueAnimator that takes the image's scale
  * from 0.9 up to 1.3 and back each second. The listener counts repeats to pick the next lower
- * digit, then hides the image and notifies mListener when the run finishes. startCountDown and
- * cancelCountDown only drive that animator, and detaching from the window cancels it and drops its
- * update listener.
+ * digit, then hides the image and notifies mListener when the run finishes. startCountDown sets the
+ * length of the run and starts that animator, cancelCountDown only cancels it, and detaching from
+ * the window cancels it and drops its update listener.
  */
 package com.quavatro.cyvozo.business.room.pk.view
 
@@ -22,10 +22,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Repeats seen in the current run; onAnimationStart resets it, so a restarted countdown begins
-     * again from ten.
+     * Repeats seen in the current run; every start resets it, so a restarted countdown begins
+     * again from its first second.
      */
     var mRepeatCount = 0
+
+    /**
+     * Default length in seconds, read by the next startCountDown, which limits it to 1..10.
+     * Changing it does not affect a countdown that is already running.
+     */
     var mCountDownSecond = 10
     var scaleAnim: ValueAnimator? = null
     var mListener: OnCountDownListener? = null
@@ -39,30 +44,16 @@
         scaleAnim = ValueAnimator.ofFloat(0.9f, 1.3f, 0.9f)
             .apply {
                 duration = (1000).toLong()
-                // Nine repeats plus the first pass give ten one-second cycles, matching the
-                // default mCountDownSecond of 10.
-                repeatCount = 9
+                // The first pass is not a repeat, so a run lasts repeatCount + 1 one-second
+                // cycles. startCountDown sets this again for each run.
+                repeatCount = mCountDownSecond - 1
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                         mRepeatCount++
 
-                        val currentCount = mCountDownSecond - mRepeatCount
-                        findViewById<ImageView>(R.id.imgCountDown)?.apply {
-                            val imgRes = when (currentCount) {
-                                1 -> R.drawable.icon_countdown_first
-                                2 -> R.drawable.icon_countdown_second
-                                3 -> R.drawable.icon_countdown_third
-                                4 -> R.drawable.icon_countdown_fourth
-                                5 -> R.drawable.icon_countdown_fifth
-                                6 -> R.drawable.icon_countdown_sixth
-                                7 -> R.drawable.icon_countdown_seven
-                                8 -> R.drawable.icon_countdown_eight
-                                9 -> R.drawable.icon_countdown_nine
-                                else -> R.drawable.icon_countdown_first
-                            }
-
-                            setImageResource(imgRes)
-                        }
+                        val currentCount = repeatCount + 1 - mRepeatCount
+                        findViewById<ImageView>(R.id.imgCountDown)
+                            ?.setImageResource(countDownImage(currentCount))
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -76,11 +67,7 @@
                     }
 
                     override fun onAnimationStart(animation: Animator) {
-                        mRepeatCount = 0
-                        findViewById<ImageView>(R.id.imgCountDown)?.apply {
-                            visibility = View.VISIBLE
-                            setImageResource(R.drawable.icon_countdown_ten)
-                        }
+                        showFirstSecond(repeatCount + 1)
                     }
                 })
                 addUpdateListener {
@@ -93,8 +80,42 @@
             }
     }
 
-    fun startCountDown() {
-        scaleAnim?.start()
+    private fun showFirstSecond(second: Int) {
+        mRepeatCount = 0
+        findViewById<ImageView>(R.id.imgCountDown)?.apply {
+            visibility = View.VISIBLE
+            setImageResource(countDownImage(second))
+        }
+    }
+
+    private fun countDownImage(second: Int): Int = when (second) {
+        1 -> R.drawable.icon_countdown_first
+        2 -> R.drawable.icon_countdown_second
+        3 -> R.drawable.icon_countdown_third
+        4 -> R.drawable.icon_countdown_fourth
+        5 -> R.drawable.icon_countdown_fifth
+        6 -> R.drawable.icon_countdown_sixth
+        7 -> R.drawable.icon_countdown_seven
+        8 -> R.drawable.icon_countdown_eight
+        9 -> R.drawable.icon_countdown_nine
+        10 -> R.drawable.icon_countdown_ten
+        else -> R.drawable.icon_countdown_first
+    }
+
+    /**
+     * Counts down from second, limited to 1..10. Passing a value applies to this run only and
+     * leaves mCountDownSecond as it is.
+     */
+    @JvmOverloads
+    fun startCountDown(second: Int = mCountDownSecond) {
+        val animator = scaleAnim ?: return
+        val firstSecond = second.coerceIn(1, MAX_COUNT_DOWN_SECOND)
+        animator.repeatCount = firstSecond - 1
+        // An animator that is already started does not deliver onAnimationStart again.
+        if (animator.isStarted) {
+            showFirstSecond(firstSecond)
+        }
+        animator.start()
     }
 
     /**
@@ -118,6 +139,11 @@
         }
     }
 
+    companion object {
+        // There is no digit drawable above ten.
+        private const val MAX_COUNT_DOWN_SECOND = 10
+    }
+
     interface OnCountDownListener {
         fun onCountDownEnd()
     }
